The divider between recent transactions goes stale as the list changes. A row decides it only while being bound, so the last loaded row hides its divider and keeps it hidden when the next page brings more transactions from the same day. Removing, moving or re-dating the transaction below leaves the same kind of leftover. Each divider on screen should always match the row currently beneath it, without redrawing the rest of the row. Checking a neighbour's date should also stop counting as the user reaching that row for page loading. The same-day rule stays as it is.

The divider under a row is a statement about two records: this one and the one below it. The present code evaluates that statement only inside onBindViewHolder, and a bind happens when the row itself appears or is reported as changed. Nothing makes a row bind again because its neighbour has changed, so the answer is only as fresh as the last bind.

Paging makes this an ordinary situation. Take two loaded transactions on the same day, at positions 0 and 1, with itemCount at 2. Binding position 1 tests 1 < 1, which is false, so itemBelow is null, differsFromBelow is true and the divider goes. Then a page of three arrives, the first of them on that same day. The insertion covers positions 2 to 4. Row 1 still has an equal record, so the comparator gives no reason to redraw it, and if it is on screen it keeps the missing divider in the middle of a day.

The opposite leftover comes from removal. With rows dated 5 May, 5 May and 4 May, row 0 shows a divider. If the middle record disappears, row 0 now sits above a 4 May row, but under the present lines it keeps its visible divider until something else binds it again.

Before fixing the timing I want to know exactly what the divider depends on. The four branches read both neighbours, but differing from below gives gone in both of its cases, and matching below gives visible in both of its cases. The row above never changes the outcome. So the rule reduces to one comparison with the row below, and dropping the look upwards loses nothing. It also means that a change at some position can only upset the divider of the row directly above it.

That makes an adapter data observer a good fit. The adapter can listen to its own range notifications and, for each one, ask for a divider refresh at positionStart - 1. Calling notifyDataSetChanged after each page would also give correct dividers, but it throws away the precise updates that the comparator exists to produce and rebinds every visible row. Making areContentsTheSame aware of neighbours is not possible either, since it receives only the old and new versions of a single record.

I want the refresh to touch only the divider, so it carries a payload. The three-argument onBindViewHolder checks that the payload list is non-empty and holds nothing except that marker, and then it sets the divider alone. Anything else goes to super, which leads to the normal full bind. A plain change notification combined with a divider refresh therefore still redraws the whole row. A payload also lets the default item animator reuse the holder, which avoids a needless cross-fade on a row whose text has not changed.

The observer has to ignore changes that carry its own marker. Without that check, a refresh at position 5 would itself be a range change starting at 5, which would ask for 4, then 3, and so on up to the top of the list. Genuine changes still count, because a record with a new smsDateTime, or a placeholder that has become a real item, can alter the divider one row up.

Inserted and removed ranges both come down to the row just before positionStart. For an insertion at 0 that is -1, so the refresh helper ignores negative positions. The new rows themselves need no attention because they get a full bind when they appear. When the tail of the list is removed, the row before the range becomes the last one, and the refresh correctly hides its divider.

Moves need more care, since the diff can report them. Three rows may have a new neighbour below: the moved row at toPosition, the row just above it, and the row above the gap that was left behind. The last one depends on direction. Moving from 1 to 4 leaves that row at 0, while moving from 5 to 2 shifts it down by one, so it now sits at 5. The refreshes are then 3, 4 and 0 in the first case, and 1, 2 and 5 in the second.

Notifying from within a notification is safe only if the RecyclerView has already heard about the original change, because my positions are expressed in the list as it stands afterwards. Adapter observers are called with the latest registration first. Registering mine in init puts it ahead of the RecyclerView's own registration in time, and so behind it in delivery. The insertion is queued first and the divider change follows with matching indices.

The date check itself moves to peek. The present lines call getItem for both neighbours, and as the comment there says, this counts as an access for paging. A divider refresh is bookkeeping and should not look like scrolling. The full bind still calls getItem for its own position, so bound rows keep driving loads. One consequence is worth stating: the hint no longer reaches one row beyond the bound row, so a load near the prefetch boundary may start one row later than it does today.

Placeholders keep their present treatment. A full bind with a null model does nothing, and the divider helper likewise returns when its own row is null, so a payload cannot half-bind a placeholder. If only the row below is a placeholder, it counts as a different day and the divider hides. Once that row loads, the change notification brings the row above up to date.

With the new lines, the first example gives an insertion starting at 2 and so a refresh at 1. There, itemCount is 5, 1 < 4 holds, the two dates match, and the divider becomes visible. In the removal example the range starts at 1, row 0 is refreshed, 5 May is compared with 4 May, and the divider goes. The header comment and the one in areContentsTheSame both tie redrawing to record equality alone, so they have to mention the divider as well.

Tests should pin the append and removal cases on rows that are already attached, since a fresh bind would hide the fault. I would also cover both directions of a move, an insertion at position 0, and a record whose date changes in place. A check that one insertion produces exactly one marked change would guard against the upward cascade. Finally, a divider-only bind should leave the amount and heading texts alone, while a bind with an empty payload list should still fill in the whole row.

@@ -1,10 +1,10 @@
 /*
  * Binds paged SMS transaction records into rows that show a category icon, bank name, amount and
  * time, coloured by whether the transaction is a debit. The paging library supplies the items.
- * MessageComparator lets it match old and new pages by smsId and redraw a row only when its record
- * no longer equals the previous one. Each bind also reads the items directly above and below to
- * decide, by calendar day, whether the row's divider shows. Tapping a row hands the whole record
- * to onClick.
+ * MessageComparator lets it match old and new pages by smsId and redraw a row's content only when
+ * its record no longer equals the previous one. A row's divider shows when the item directly below
+ * falls on the same calendar day, and is refreshed on its own when the list changes around it.
+ * Tapping a row hands the whole record to onClick.
  */
 package com.fenretec.ui.dashboard.adapter
 
@@ -33,6 +33,11 @@
     private val onClick: (model: TransactionSmsBox) -> Unit
 ) : PagingDataAdapter<TransactionSmsBox, RecentTransactionsListAdapter.MyViewHolder>(MessageComparator) {
 
+    init {
+        // Registered before any RecyclerView attaches, so the RecyclerView hears of a change first.
+        registerAdapterDataObserver(DividerObserver())
+    }
+
     object MessageComparator : DiffUtil.ItemCallback<TransactionSmsBox>() {
         override fun areItemsTheSame(oldItem: TransactionSmsBox, newItem: TransactionSmsBox): Boolean {
             // Identity rests on smsId alone, so two records sharing an smsId count as the same row
@@ -41,63 +46,64 @@
         }
 
         override fun areContentsTheSame(oldItem: TransactionSmsBox, newItem: TransactionSmsBox): Boolean {
-            // Whether a row is redrawn depends on which fields TransactionSmsBox equality
-            // compares.
+            // Whether a row's content is redrawn depends on which fields TransactionSmsBox equality
+            // compares. Its divider also follows the row below, see DividerObserver.
             return oldItem == newItem
         }
     }
 
     class MyViewHolder(val binding: RowRecentTransactionBinding) : RecyclerView.ViewHolder(binding.root)
 
+    // Marks a change that concerns only the divider of a row.
+    private object DividerPayload
+
+    // A divider depends on the row below, so each change refreshes the row directly above it.
+    private inner class DividerObserver : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+            // Reacting to our own refreshes would cascade up to the top of the list.
+            if (payload !== DividerPayload) {
+                refreshDivider(positionStart - 1)
+            }
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refreshDivider(positionStart - 1)
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refreshDivider(positionStart - 1)
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            refreshDivider(toPosition - 1)
+            refreshDivider(toPosition)
+            // The row above the gap shifts down by one when the item moves up past it.
+            refreshDivider(if (fromPosition < toPosition) fromPosition - 1 else fromPosition)
+        }
+
+        private fun refreshDivider(position: Int) {
+            if (position >= 0) {
+                notifyItemChanged(position, DividerPayload)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         return MyViewHolder(RowRecentTransactionBinding.inflate(LayoutInflater.from(context), parent, false))
     }
 
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === DividerPayload }) {
+            bindDivider(holder.binding, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        val currentItem = getItem(position)
-
-        // Reading the neighbours through getItem also counts as an access for paging.
-        val itemAbove = if (position > 0) {
-            getItem(position - 1)
-        } else {
-            null
-        }
-
-        // itemCount - 1 is the last index, so the last row never has an item below it.
-        val itemBelow = if (position < itemCount - 1) {
-            getItem(position + 1)
-        } else {
-            null
-        }
-
         val model = getItem(position)
         // getItem can return null for a placeholder that is not loaded yet, and such a row is left
         // unbound.
         if(model != null) {
             val binding = holder.binding
 
-            // Check if the current item's date differs from its neighbours' dates; a missing neighbour counts as different
-            val currentDate = removeTimeFromDate(currentItem?.smsDateTime)
-            val dateAbove = itemAbove?.let { removeTimeFromDate(it.smsDateTime) }
-            val dateBelow = itemBelow?.let { removeTimeFromDate(it.smsDateTime) }
-            val differsFromAbove = dateAbove == null || currentDate != dateAbove
-            val differsFromBelow = dateBelow == null || currentDate != dateBelow
-
-
-            // Taken together, the four branches show the divider exactly when the row below falls
-            // on the same day, whatever the row above holds. For example, with three rows on one
-            // day followed by a row on another day, the first two rows show a divider and the
-            // third hides it. The last row in the list has nothing below it and always hides its
-            // divider.
-            if (differsFromAbove && differsFromBelow) {
-                binding.divider.gone()
-            } else if(differsFromAbove) {
-                binding.divider.visible()
-            } else if(differsFromBelow) {
-                binding.divider.gone()
-            } else {
-                binding.divider.visible()
-            }
+            bindDivider(binding, position)
 
             binding.icon.setImageDrawable(
                 ContextCompat.getDrawable(
@@ -124,4 +130,20 @@
             binding.root.setDebouncedClickListener { onClick(model) }
         }
     }
+
+    // Shows the divider exactly when the row below falls on the same day. A missing or not yet
+    // loaded row below counts as a different day, so the last row always hides its divider.
+    private fun bindDivider(binding: RowRecentTransactionBinding, position: Int) {
+        // Unlike getItem, peek does not count as an access for paging.
+        val currentItem = peek(position) ?: return
+        val itemBelow = if (position < itemCount - 1) peek(position + 1) else null
+
+        val currentDate = removeTimeFromDate(currentItem.smsDateTime)
+        val dateBelow = itemBelow?.let { removeTimeFromDate(it.smsDateTime) }
+        if (dateBelow != null && currentDate == dateBelow) {
+            binding.divider.visible()
+        } else {
+            binding.divider.gone()
+        }
+    }
 }
